The ability analysis always opens at its first page. Someone who leaves halfway through a long analysis has to swipe back to where they stopped. Reopening the analysis for the same paper and type should return to the page they left, even after the app has been closed. An analysis left on its last page counts as finished and opens from the start again. The progress bar must agree with the "n/total" counter on whichever page the screen opens, which it does not do today. An empty analysis should show no pages instead of crashing.

Today showAnalysis sets a new adapter on fragments_vp and reads back currentItem, and nothing in between chooses a page. On a fresh launch that value is 0, as the comment there says, so the counter begins at "1/total". onPause only clears the keep-screen-on flag, so the page is forgotten when the activity finishes. The position has to be kept somewhere that outlives the activity.

There is a second weakness that resuming would expose straight away. updateProgress always sets the bar to 100 / total * 1 and ignores currentItem, while the counter text uses currentItem. The two agree only because the screen normally opens on the first page. onPageSelected has its own, correct formula, but the listener is added after the adapter is set and only hears later page changes.

That mismatch can already occur without any new feature. When the activity is recreated, ViewPager restores its own position once an adapter is set. With 3 items and the user on the last page, currentItem is then 2, so updateProgress(3, 3) writes "3/3" but sets the bar to 33. Opening at a remembered page would turn this rare case into a common one, so the calculation has to be corrected as part of the same work.

For storage I choose SharedPreferences, because each value is one small integer that must survive process death. Saved instance state is the obvious alternative, but it disappears when the user closes the screen with finish(), which is exactly the case that matters here. An extra passed through start would make every caller remember the page, although this activity is the only place that knows it.

The key combines the paper id and the type, because these two extras are what loadData hands to the presenter to request an analysis. AEReportActivity starts this screen with a record id and the id of the tapped ability type, so one paper can have several analyses, each with its own position. When the ability item has no type, that caller passes 0, and such launches for one paper share an entry, just as they already make the same request.

loadData currently turns a missing extra into -1. I move that reading into two private properties, analysisPaperId and analysisType, so that the request and the key cannot disagree. The presenter still receives -1 for a missing extra, and each call to loadData still reads the intent again. A paper id of -1 identifies no paper, so readingPositionKey returns null for it, and nothing is stored or restored.

I save in onPause and not in onPageSelected. Leaving the screen, sending it to the background and recreating it all pass through onPause, so one write there covers every case, whereas saving on each swipe would write far more often for no gain. The write uses apply(), which updates the in-memory values at once, so a recreated activity in the same process reads the new position.

Saving must not destroy a good position when no analysis has been displayed. If the user opens the screen without a network connection and leaves again, the pager is on page 0 only because it is empty. I therefore keep a pageCount field that stays 0 until showAnalysis receives items, and saveReadingPosition returns early while it is 0. The same check protects the entry when the device is rotated before the first result arrives.

Only a page strictly between the first and the last is stored; otherwise the entry is removed. The first page needs no entry because it is the default. The last page means the user has reached the end, and returning them there next time would be unhelpful. Removing the entry also limits what accumulates, since only analyses left partway keep a value. An analysis of one or two pages never stores anything, because the range 1 until pageCount - 1 is then empty.

Restoring happens after the adapter is set and before currentItem is read, so the first updateProgress call already sees the right page. The listener is still added afterwards, so it does not react to this initial move. I call setCurrentItem with smooth scrolling off, because an animation across several pages on opening would look like a fault. If the stored page is outside the new list, perhaps because the analysis has become shorter, the pager stays where it is.

When no entry exists, I deliberately do not move the pager to page 0. Suppose the user is on the last page and rotates the device: onPause removes the entry, the activity is recreated, and ViewPager restores the last page by itself. Forcing page 0 would undo that. For a middle page, the stored value and the restored value are the same, so setting it again changes nothing.

Take an analysis of 5 items that the user closes on the third page, index 2. Under the present lines the next launch shows "1/5" with the bar at 20. Under the new lines onPause stores 2, the next launch moves the pager to index 2, and updateProgress(3, 5) shows "3/5" with the bar at 100 / 5 * 3, which is 60. If the user then closes the screen on the fifth page, the entry goes away and the following launch shows "1/5" and 20 again.

updateProgress becomes the only place that computes the bar, and onPageSelected calls it with position + 1. The condition currentItem < total is the same as the old position < list.size - 1, so swiping gives the same numbers as before, including the forced 100 on the last page. An empty list currently reaches 100 / total with total equal to 0 and throws an ArithmeticException. Since it has no page to open at, showAnalysis now treats it like a null list: it removes the loading view and leaves the pager without an adapter.

Tests should pin down the round trip: show 5 items, move to index 2, pause, launch again with the same extras, and expect index 2, "3/5" and a bar of 60. Further cases should check that a different type starts at the first page, that leaving on the last page clears the position, and that pausing before any result keeps an earlier one. A stored index beyond a shorter list, an empty list, and recreation on the last page of 3, where the bar must read 100, complete the set. Tests that share preferences between cases should clear them first, since an earlier case could otherwise choose the opening page.

@@ -4,14 +4,17 @@
  * type as intent extras. onCreate calls loadData, which reads those extras and passes them to the
  * presenter. Results come back through the AnalysisView callbacks: showLoading, then showNoNetwork
  * or showRetry (both turn the loading layout into a tap-to-retry target), or showAnalysis (which
- * builds the pager). Lifecycle overrides wrap their super calls with tracing hooks and keep the
- * screen on only while the activity is resumed.
+ * builds the pager). The page the user leaves is remembered per paper id and type: onPause stores
+ * it and showAnalysis opens the pager there the next time. An analysis left on its last page
+ * counts as finished and starts from the first page again. Lifecycle overrides wrap their super
+ * calls with tracing hooks and keep the screen on only while the activity is resumed.
  */
 package com.evdanix.cet.activity.ability_evaluation.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +43,20 @@
     // already exists when onCreate reaches loadData.
     private val presenter = AbilityAnalysisPresenter(this)
 
+    // Number of pages on display. It stays 0 until showAnalysis receives at least one item.
+    private var pageCount = 0
+
+    // A missing extra, or a null intent, is read as -1.
+    private val analysisPaperId: Long
+        get() = intent?.getLongExtra(KEY_USER_PAPER_ID, -1L) ?: -1L
+
+    private val analysisType: Int
+        get() = intent?.getIntExtra(KEY_TYPE, -1) ?: -1
+
+    // Looked up on each use, because the preferences are not available during field initialisation.
+    private val readingPositions: SharedPreferences
+        get() = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -69,14 +86,13 @@
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Closing, backgrounding and recreating the screen all pass through here.
+        saveReadingPosition()
     }
 
     private fun loadData() {
-        // A missing extra, or a null intent, becomes -1 before reaching the presenter. Each retry
-        // tap re-reads these same extras.
-        val user_paper_id = intent?.getLongExtra(KEY_USER_PAPER_ID, -1)
-        val type = intent?.getIntExtra(KEY_TYPE, -1)
-        presenter.requestAnalysis(user_paper_id ?: -1, type ?: -1)
+        // Each retry tap re-reads the same extras through these properties.
+        presenter.requestAnalysis(analysisPaperId, analysisType)
     }
 
     override fun showLoading() {
@@ -120,52 +136,82 @@
         })
     }
 
-    // A null list only removes the loading view and leaves the pager without an adapter.
+    // A null or empty list only removes the loading view and leaves the pager without an adapter.
     override fun showAnalysis(list: List<AbilityEvalutionAnaglysis>?) {
         fragment_loading_layout?.removeLoadingView()
-        list?.let {
-            fragments_vp?.apply {
-                // A limit of size minus one keeps every page alive; for example, 4 items give a
-                // limit of 3. For one item the limit is 0, which ViewPager raises to its default
-                // of 1.
-                this.offscreenPageLimit = list.size - 1
-            }
-
-            fragments_vp?.apply {
-                this.adapter = AEAnalysisFragmentAdapter(supportFragmentManager, it)
-            }
-
-            // A newly set adapter starts at page 0, so the counter normally begins at "1/total".
-            val currentItem = fragments_vp?.currentItem ?: 0
-            updateProgress(currentItem + 1, list.size)
-            fragments_vp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                    // Integer division loses the remainder, so the last page is forced to 100.
-                    // With 3 items, pages 0 and 1 show 33 and 66, and page 2 shows 100.
-                    progress_pb?.progress = if (position < list.size - 1) 100 / list.size * (position + 1) else 100
-                    progress_tv?.text = "${position + 1}/${list.size}"
-                    NBSActionInstrumentation.onPageSelectedExit()
-                }
-
-            })
-        }
+        if (list == null || list.isEmpty()) return
+        pageCount = list.size
+
+        fragments_vp?.apply {
+            // A limit of size minus one keeps every page alive; for example, 4 items give a
+            // limit of 3. For one item the limit is 0, which ViewPager raises to its default
+            // of 1.
+            this.offscreenPageLimit = list.size - 1
+            this.adapter = AEAnalysisFragmentAdapter(supportFragmentManager, list)
+        }
+
+        // A newly set adapter starts at page 0, unless the pager restores its own state after a
+        // recreation. A remembered page is applied on top of that, before the listener is added.
+        restoreReadingPosition()
+        val currentItem = fragments_vp?.currentItem ?: 0
+        updateProgress(currentItem + 1, list.size)
+        fragments_vp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this)
+                updateProgress(position + 1, list.size)
+                NBSActionInstrumentation.onPageSelectedExit()
+            }
+
+        })
     }
 
     fun updateProgress(currentItem: Int, total: Int) {
-        // The bar is always set to one step, 100/total, whatever currentItem is. With 3 items that
-        // is 33, which matches the first page in onPageSelected.
-        progress_pb?.progress = 100 / total * 1
+        // currentItem counts from 1. Integer division loses the remainder, so the last page is
+        // forced to 100. With 3 items, the pages show 33, 66 and 100.
+        progress_pb?.progress = if (currentItem < total) 100 / total * currentItem else 100
         progress_tv?.text = "$currentItem/$total"
     }
 
+
+    // Without a paper id there is nothing to tell one analysis from another, so there is no key.
+    private fun readingPositionKey(): String? {
+        val paperId = analysisPaperId
+        return if (paperId == -1L) null else "${paperId}_$analysisType"
+    }
+
+    private fun saveReadingPosition() {
+        // Before an analysis is shown the pager says nothing about the user's position, so an
+        // earlier entry is kept.
+        if (pageCount == 0) return
+        val key = readingPositionKey() ?: return
+        val currentItem = fragments_vp?.currentItem ?: return
+
+        val editor = readingPositions.edit()
+        // The first page is the default and the last page means finished; neither needs an entry.
+        if (currentItem in 1 until pageCount - 1) {
+            editor.putInt(key, currentItem)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPosition() {
+        val key = readingPositionKey() ?: return
+        val savedItem = readingPositions.getInt(key, NO_POSITION)
+        // Without a usable entry the pager is left alone, so that a page it has restored by itself
+        // after a recreation is kept.
+        if (savedItem in 0 until pageCount) {
+            fragments_vp?.setCurrentItem(savedItem, false)
+        }
+    }
 
     override fun showNextPage() {
         // ViewPager clamps the index, so on the last page this leaves the pager where it is.
@@ -206,9 +252,14 @@
         private const val KEY_USER_PAPER_ID = "user_paper_id"
         private const val KEY_TYPE = "type"
 
+        // Preferences file with one page index per unfinished analysis.
+        private const val PREFS_READING_POSITION = "ae_analysis_reading_position"
+        private const val NO_POSITION = -1
+
         /**
          * Audio is paused and LivingExportManager is released before the intent is built, so this
-         * happens on the calling screen before the new activity starts.
+         * happens on the calling screen before the new activity starts. The analysis opens at the
+         * page where the user last left the same user_paper_id and type, if it was unfinished.
          */
         fun start(context: Context, user_paper_id: Long, type:Int) {
             AudioController.pausePlayback()
